The settlement detail screen shows the deposit number, the reference number and the sheba as plain rows, and the screen sets up no way to take any of them elsewhere. Someone who wants to quote a reference number to support, or reuse a sheba in another transfer, has to retype a long string by hand, and one wrong digit makes it useless. A long press on any of these three rows should put its value on the clipboard and briefly show what was taken. Rows without a value should not offer this, and all rows must keep their present text and order.

The screen builds these three rows by handing a label and a value to AppUtils.addRowDefault, one call per row, and does nothing with the row afterwards. For the deposit number that is String.valueOf(detail.footer), for the reference number String.valueOf(detail.title), and for the sheba detail.iconUrl as it stands. No listener is attached here, so a user who needs one of those strings outside the app reads it off the screen and types it again.

These three are the values worth copying, because they are identifiers that another person or another form asks for verbatim. The date, time, bank name and money amounts are short or are shown only for information, and copying a formatted amount with commas would raise its own question about which form to put on the clipboard. I keep the feature to the identifiers, so its meaning stays clear: a long press gives exactly the characters the row was built from.

A long press suits this screen better than a visible button. A button would need an icon or a caption and a changed row layout, and those rows are produced by AppUtils, which probably serves many other screens. Changing addRowDefault itself would give every one of them the behaviour, wanted or not. Attaching the gesture from this activity keeps the effect local and leaves the three existing row calls exactly as they are.

The difficulty is getting hold of the row, since these calls use no return value from addRowDefault. The panel can tell me instead: I read panel.getChildCount() before the row is added, and every child from that index to the new end belongs to the row. If the panel holds one child beforehand and the call appends one, the loop touches index 1 only. If the call also appends a divider, the loop covers index 1 and 2, and the row is still reached. Looking only at the last child would attach the listener to the divider in that case.

This relies on addRowDefault appending at the end. The money rows already pass the current child count as their row position, which fits a panel that grows downwards, so it is probably right, but it should be confirmed in AppUtils. The same check should confirm that rows carry no long-press listener of their own, because setting one replaces whatever was there.

Absent values need care because of how the rows are fed. With a null title, String.valueOf produces the four letters "null", and that is what the row receives today. I leave that text alone, but copying it would be silly. So the helper receives the raw field rather than the converted string, returns at once when it is null, and also returns when the text is blank. Taking it as Object lets it do the same String.valueOf conversion the rows use, after the null check.

The value has to be fixed when the row is built. detail is static, and ItemClickDispatcher assigns it anew each time a record is opened from the list. A listener that read detail.title at the moment of the press could hand over a different record's number than the one on screen. Holding the text in a final local ties each listener to its own row.

Take a record whose title is "140212345". At present the row shows 140212345 and this code gives a long press on it no effect. With the change the row shows the same text, a long press places "140212345" on the clipboard under the row's label, and a short toast shows the label with the number beneath it. For a record with a null iconUrl, the sheba row is still added with the same null argument, and no listener is attached.

The toast shows the label and the value instead of a sentence such as "copied". A sentence would need a new translated string resource, and this change should stand on its own in this class. Seeing the value is also useful, since it confirms which row was pressed. Recent Android versions display their own clipboard preview, so there the user may see both, which I accept as harmless.

The new calls run inside the existing try block, so I want them to add no fresh way to lose the rows that follow. The helper only walks indexes below getChildCount() and sets a listener, and the null case returns early, so it should not throw. The clipboard itself is touched only later, on the press, in a separate method that returns quietly if the service is unavailable. The listener returns true so that the press counts as handled. The file's opening comment describes what onPanelReady does, so it should mention the gesture as well.

A test should build the panel from a record with all three identifiers, long-press each row and compare the clipboard text with the field, character for character. It should also check that a null title leaves its row without the gesture, that reassigning detail after the panel is built does not alter what an existing row copies, and that the number and order of rows match what they are now. A press on the date row should leave the clipboard untouched.

@@ -2,12 +2,17 @@
  * Shows one settlement record, read from the static detail field, which must be set before this
  * screen opens. onPanelReady adds labelled rows in a fixed order, formats the two money rows with
  * commas and a rial icon, and turns the status code into text. setupForm reveals the support-info
- * area when the layout has one.
+ * area when the layout has one. A long press on the deposit number, reference number or sheba row
+ * copies that value to the clipboard.
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import mob.banking.android.R;
 
@@ -37,18 +42,24 @@
 	@Override
 	public final void onPanelReady(LinearLayout panel) {
 		try {
+			int depositStart = panel.getChildCount();
 			AppUtils.addRowDefault(panel,
 					getString(R.string.satna_list_deposit_number),
 					String.valueOf(detail.footer));
+			makeDetailRowCopyable(panel, depositStart,
+					getString(R.string.satna_list_deposit_number), detail.footer);
 			AppUtils.addRowDefault(panel,
 					getString(R.string.satna_list_date),
 					String.valueOf(detail.extra));
 			AppUtils.addRowDefault(panel,
 					getString(R.string.report_Time),
 					String.valueOf(detail.code));
+			int referenceStart = panel.getChildCount();
 			AppUtils.addRowDefault(panel,
 					getString(R.string.satna_list_reference_number),
 					String.valueOf( detail.title));
+			makeDetailRowCopyable(panel, referenceStart,
+					getString(R.string.satna_list_reference_number), detail.title);
 			// Passes the current child count, that is, how many rows the panel already holds, as
 			// the row position.
 			AppUtils.addTransactionRow(panel,
@@ -61,7 +72,10 @@
 					panel.getChildCount(), R.drawable.rial, 0, false);
 			AppUtils.addRowDefault(panel,
 					getString(R.string.satna_list_destination_bank), detail.body);
+			int shebaStart = panel.getChildCount();
 			AppUtils.addRowDefault(panel,
+					getString(R.string.satna_list_sheba), detail.iconUrl);
+			makeDetailRowCopyable(panel, shebaStart,
 					getString(R.string.satna_list_sheba), detail.iconUrl);
 			// Status codes map as follows: 3 rejected, 8 waiting for Pol, 0 success, 2 registered,
 			// 1 fail. Any other string, for example "5", shows in-process. A null label throws
@@ -95,4 +109,41 @@
 		}
 	}
 
+	/**
+	 * Makes a long press copy the value of the row that was just added. The row is every child of
+	 * the panel from firstChild on. The raw field is passed, so that an absent value can be told
+	 * from the text "null"; absent and blank values are not copyable.
+	 */
+	private void makeDetailRowCopyable(LinearLayout panel, int firstChild,
+			final String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		// Fixed here, because the static detail may point to another record by the time of the press.
+		final String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return;
+		}
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailValue(label, text);
+				return true;
+			}
+		};
+		for (int i = firstChild; i < panel.getChildCount(); i++) {
+			panel.getChildAt(i).setOnLongClickListener(copyListener);
+		}
+	}
+
+	private void copyDetailValue(String label, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "\n" + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
